Items built from a feed list are thinner than items parsed one at a time. The list parser copies only id, header, subHeader, dateTime, source and type. It leaves out link, like and comment counts, images and the alert action. It has no "NEWS" default for type, and its image list stays null. Worse, a single bad entry throws away the entire list.

I want a list entry to be read exactly like a single item. Entries that cannot be read should be dropped on their own, so the rest of the list survives. An image missing "type" or "url" should be skipped instead of ending the parse.

There are two parsers today, and they drift apart. parseFromJSON reads from the response's "data" object. It sets id, header, subHeader, dateTime (through setDateTime), source, type with a "NEWS" fallback, link, likeCount and commentCount. It then replaces images with a new list, fills it from "images", and takes the first entry of "actions" as the alert action. parseListItemsFromJSON builds a fresh NewsItem per entry of data.listItems with its own copy of the first six checks and nothing else.

So a list item has a null link, null counts, a null images list, an alertAction of "", and a null type whenever the entry has no "type" key. The list path is probably how most items reach the feed. The code that opens an item checks getImage("VIDEO_THUMBNAIL"), maps getAlertAction through getAction, and looks at getLink. For a list item those lookups return null, "", and null no matter what the server sent.

The cause is plain duplication. The same key-by-key reading sits in two places, and only one copy grew. parseFromJSON even checks "link" twice. I will read one entry through a single private step that takes a JSONObject and both parsers call. parseFromJSON hands it the "data" object. The list parser hands it each entry.

I considered a thinner route: calling parseFromJSON on each list entry. That method takes a whole response string and looks for "data" inside it. Each entry would need to be wrapped and re-serialised, and parseFromJSON swallows its own exceptions, so the list could never tell that an entry failed. A shared method that throws JSONException keeps the error visible to the caller, and that matters for the next point.

The second weakness is error handling. In parseListItemsFromJSON, a JSONException anywhere jumps to the one catch at the bottom and the method returns null. An entry that is not an object is enough to trigger this, since listData.getJSONObject(i) throws for it. So is a getString that fails on a value the library will not read as a string.

I will keep the outer catch for a response that is not JSON or lacks "data" or "listItems"; those still give null. Inside the loop, I will fetch each entry with optJSONObject. A null result means the entry is not an object, and it is skipped. Each call to the shared step gets its own try. A JSONException there is printed, and that entry is left out while the loop goes on.

I am choosing to drop a failed entry rather than keep it half-filled. The failure can come before type is set. A typeless item would then break getAlerts, which calls getType().equalsIgnoreCase on every item. Every item that reaches the returned list has finished the shared step, so it has a type: the entry's own, or "NEWS".

That choice is only safe if common, harmless faults do not throw. Once list items read images, a malformed image would otherwise cost the whole entry. Today that cannot happen, because images are never read for list items. So the image step becomes lenient in both parsers. An element of "images" that is not an object, or lacks "type" or "url", is skipped, and the remaining images and the alert action are still read.

This does change parseFromJSON. Today an image without "url" stops parsing at that point. The images list holds whatever came before that image, and alertAction is never reached. After the change, the bad image is simply absent, the others are present, and the action is set. Its javadoc currently names a missing image key as the example of an early stop, so that comment has to be rewritten. The example becomes a missing "data" key or an "images" value that is not an array; both still throw.

A concrete list case: data.listItems holds one entry with id "7", type "alert", an image of type "VIDEO_THUMBNAIL" with url "u", and actions ["REPORT_SIGHTING_AMBER_ALERT"]. Today the item has images null, so getImage("VIDEO_THUMBNAIL") returns null, and getAction(getAlertAction()) returns "". Afterwards the image list holds that one image, getImage("VIDEO_THUMBNAIL") returns it, and getAction yields "Amber Alert".

A second case: listItems is [{"id":"1"}, 5]. Today getJSONObject(1) throws and the method returns null. Afterwards it returns one item with id "1" and type "NEWS". For parseFromJSON, take "data" with images [{"type":"FULL"}] and actions ["REPORT_SIGHTING_SILVER_ALERT"]. Today that yields an empty images list and an alertAction still at "". Afterwards it yields an empty images list, because the only image is skipped, and alertAction is "REPORT_SIGHTING_SILVER_ALERT".

Everything else about reading stays as parseFromJSON does it now. The keys, their order, and the rule that absent keys leave fields untouched all carry over. Type still falls back to "NEWS", images is still replaced by a new list when that step is reached, and only a non-empty first action overwrites alertAction. setDateTime is still the route for dateTime, so list items keep their derived date, time, epoch values and display strings. The duplicate "link" check goes away; it set the same value twice, so nothing observable changes. Entries keep their input order.

Several comments become false and have to be mended. The class header and the comment on the images field say images is created only by initImageArray, setImages or parseFromJSON; now the list parser creates it too. The list parser's javadoc describes the six-field copy, the missing default, the null images, and the whole-list discard, and all of that changes. The getAlerts comment can now say that list-parsed items always carry a type. The explanatory comments on dateTime and on actions move with their code.

A test should check that a list entry with images, link, counts and actions comes out with all of them, and that an entry without "type" gets "NEWS". A non-object entry and an entry whose "images" is not an array should both be dropped while their neighbours remain, in order. A missing "listItems" should still give null. For parseFromJSON, an image lacking "url" should be skipped while the following image and the alert action are still read. An existing check on getMissingChildrenDateTime depends only on date, which setDateTime still fills the same way.

@@ -1,10 +1,11 @@
 /*
  * Holds one news feed entry. It is filled either by parseFromJSON on an existing instance, by the
- * static parseListItemsFromJSON, or by the setters. setDateTime is the central step: from one
- * timestamp string it derives the date and time parts, two epoch values and the display strings,
- * so dateTime should be set through it rather than field by field. Images live in a list that is
- * null until initImageArray, setImages or parseFromJSON creates it. getAlerts and getImage(String)
- * both select items by a case-insensitive type match.
+ * static parseListItemsFromJSON, or by the setters. Both parsers read an entry through the same
+ * steps, so a list item carries the same fields as one parsed on its own. setDateTime is the
+ * central step: from one timestamp string it derives the date and time parts, two epoch values and
+ * the display strings, so dateTime should be set through it rather than field by field. Images live
+ * in a list that is null until initImageArray, setImages or either parser creates it. getAlerts and
+ * getImage(String) both select items by a case-insensitive type match.
  */
 package com.obnobex.mobilepatrol.dao;
 
@@ -62,8 +63,8 @@
 	
 	private String sourceZone = "";
 	/**
-	 * Null until initImageArray, setImages or parseFromJSON runs; clearImages, getImage(int),
-	 * addImage and removeImage throw NullPointerException before that.
+	 * Null until initImageArray, setImages, parseFromJSON or parseListItemsFromJSON runs;
+	 * clearImages, getImage(int), addImage and removeImage throw NullPointerException before that.
 	 */
 	private ArrayList<Image> images;
 	private int boxNumber = 0;
@@ -428,7 +429,8 @@
 	
 	/**
 	 * Returns a new list of the same item objects whose type is "alert" in any case, keeping input
-	 * order; every item must have a non-null type.
+	 * order; every item must have a non-null type. Items from parseListItemsFromJSON always have
+	 * one, "NEWS" when the entry gives none.
 	 */
 	public static ArrayList<NewsItem> getAlerts(ArrayList<NewsItem> nItems) {
 		ArrayList<NewsItem> alerts = new ArrayList<NewsItem>();
@@ -442,11 +444,11 @@
 	}
 	
 	/**
-	 * Fills this instance from the response's "data" object and returns it for chaining. Absent
-	 * keys leave fields as they were, with two exceptions: type falls back to "NEWS", and images
-	 * is replaced by a new list once parsing reaches that step. A JSONException, such as an image
-	 * without "type" or "url", is printed and stops parsing there, so later fields like the alert
-	 * action stay unset while earlier ones keep their new values.
+	 * Fills this instance from the response's "data" object and returns it for chaining; the
+	 * fields are read by readEntry, the same step parseListItemsFromJSON uses for each list entry.
+	 * A JSONException, such as a missing "data" key or an "images" value that is not an array, is
+	 * printed and stops parsing there, so later fields like the alert action stay unset while
+	 * earlier ones keep their new values.
 	 */
 	public NewsItem parseFromJSON(String mResponse) {
 			
@@ -455,77 +457,113 @@
 
 				JSONObject dataObject = responseObject.getJSONObject("data");
 				
-				if(dataObject.has("id")) {
-					this.setId(dataObject.getString("id"));
-				}
-				if(dataObject.has("header")) {
-					this.setHeader(dataObject.getString("header"));
-				}
-				if(dataObject.has("subHeader")) {
-					this.setSubHeader(dataObject.getString("subHeader"));
-				}
-				if(dataObject.has("dateTime")) {
-					// Goes through setDateTime, so all the derived date and time fields are filled
-					// here too.
-					this.setDateTime(dataObject.getString("dateTime"));
-				}
-				if(dataObject.has("source")) {
-					this.setSource(dataObject.getString("source"));
-				}
-				if(dataObject.has("type")) {
-					this.setType(dataObject.getString("type"));
-				}
-				else {
-					this.setType("NEWS");
-				}
-				if(dataObject.has("link")) {
-					this.setLink(dataObject.getString("link"));
-				}
-				if(dataObject.has("likeCount")) {
-					this.setLikeCount(dataObject.getString("likeCount"));
-				}
-				if(dataObject.has("commentCount")) {
-					this.setCommentCount(dataObject.getString("commentCount"));
-				}
-				if(dataObject.has("link")) {
-					this.setLink(dataObject.getString("link"));
-				}
-				
-				this.setImages(new ArrayList<Image>());
-				if(dataObject.has("images")) {
-					JSONArray imagesObject = dataObject.getJSONArray("images");
-					
-					for(int x = 0; x < imagesObject.length(); x++) {
-						JSONObject image = imagesObject.getJSONObject(x);
-						
-						Image img = new Image();
-						img.setType(image.getString("type"));
-						img.setURL(image.getString("url"));
-						
-						this.addImage(img);
-					}
-				}
-
-				// Only the first action is used; an absent or empty first entry leaves alertAction
-				// at its current value.
-				if(dataObject.has("actions")) {
-					JSONArray actionsObject = dataObject.getJSONArray("actions");
-					if(!actionsObject.optString(0).equalsIgnoreCase("")){
-						this.setAlertAction(actionsObject.optString(0));
-					}
-
-				}
+				this.readEntry(dataObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		return this;
 	}
-	
-	/**
-	 * Builds one new item per entry of data.listItems, copying only id, header, subHeader,
-	 * dateTime, source and type. Unlike parseFromJSON, there is no "NEWS" default and images stays
-	 * null. Any JSONException, including a missing data or listItems key, discards the whole list
-	 * and returns null.
+
+	/**
+	 * Copies one news entry into this instance; parseFromJSON passes its "data" object and
+	 * parseListItemsFromJSON each list entry. Absent keys leave fields as they were, with two
+	 * exceptions: type falls back to "NEWS", and images is replaced by a new list once reading
+	 * reaches that step. A JSONException stops reading where it happens and reaches the caller,
+	 * and fields set before it keep their new values.
+	 */
+	private void readEntry(JSONObject entry) throws JSONException {
+		readTextFields(entry);
+		readImages(entry);
+		readAlertAction(entry);
+	}
+
+	private void readTextFields(JSONObject entry) throws JSONException {
+		if(entry.has("id")) {
+			this.setId(entry.getString("id"));
+		}
+		if(entry.has("header")) {
+			this.setHeader(entry.getString("header"));
+		}
+		if(entry.has("subHeader")) {
+			this.setSubHeader(entry.getString("subHeader"));
+		}
+		if(entry.has("dateTime")) {
+			// Goes through setDateTime, so all the derived date and time fields are filled
+			// here too.
+			this.setDateTime(entry.getString("dateTime"));
+		}
+		if(entry.has("source")) {
+			this.setSource(entry.getString("source"));
+		}
+		if(entry.has("type")) {
+			this.setType(entry.getString("type"));
+		}
+		else {
+			this.setType("NEWS");
+		}
+		if(entry.has("link")) {
+			this.setLink(entry.getString("link"));
+		}
+		if(entry.has("likeCount")) {
+			this.setLikeCount(entry.getString("likeCount"));
+		}
+		if(entry.has("commentCount")) {
+			this.setCommentCount(entry.getString("commentCount"));
+		}
+	}
+
+	/**
+	 * Starts a new image list and fills it from "images". An element that is not an object, or
+	 * that lacks "type" or "url", is skipped so the other images and the fields after them are
+	 * still read.
+	 */
+	private void readImages(JSONObject entry) throws JSONException {
+		this.setImages(new ArrayList<Image>());
+		if(entry.has("images")) {
+			JSONArray imagesObject = entry.getJSONArray("images");
+
+			for(int x = 0; x < imagesObject.length(); x++) {
+				Image img = parseImage(imagesObject.optJSONObject(x));
+				if(img != null) {
+					this.addImage(img);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a missing element or one without "type" or "url".
+	 */
+	private static Image parseImage(JSONObject image) throws JSONException {
+		if(image == null || !image.has("type") || !image.has("url")) {
+			return null;
+		}
+		Image img = new Image();
+		img.setType(image.getString("type"));
+		img.setURL(image.getString("url"));
+		return img;
+	}
+
+	/**
+	 * Only the first action is used; an absent or empty first entry leaves alertAction at its
+	 * current value.
+	 */
+	private void readAlertAction(JSONObject entry) throws JSONException {
+		if(entry.has("actions")) {
+			JSONArray actionsObject = entry.getJSONArray("actions");
+			if(!actionsObject.optString(0).equalsIgnoreCase("")){
+				this.setAlertAction(actionsObject.optString(0));
+			}
+		}
+	}
+	
+	/**
+	 * Builds one new item per entry of data.listItems, reading each entry through readEntry just
+	 * as parseFromJSON reads its "data" object, so list items get the same fields, the "NEWS" type
+	 * default, an image list and the alert action. A missing data or listItems key, or a response
+	 * that is not JSON, still returns null. An entry that is not an object is left out, and one
+	 * whose reading throws a JSONException is printed and left out, while the other entries are
+	 * kept in their order.
 	 */
 	public static ArrayList<NewsItem> parseListItemsFromJSON(String mResponse) {
 		
@@ -537,29 +575,19 @@
 			ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 			
 			for(int i = 0; i < listData.length(); i++) {
-				JSONObject itemObject = listData.getJSONObject(i);
-				
+				JSONObject itemObject = listData.optJSONObject(i);
+				if(itemObject == null) {
+					continue;
+				}
+
 				NewsItem item = new NewsItem();
-
-				if(itemObject.has("id")) {
-					item.setId(itemObject.getString("id"));
+				try {
+					item.readEntry(itemObject);
+				} catch (JSONException e) {
+					// A half-read entry may lack its type, so it is dropped rather than kept.
+					e.printStackTrace();
+					continue;
 				}
-				if(itemObject.has("header")) {
-					item.setHeader(itemObject.getString("header"));
-				}
-				if(itemObject.has("subHeader")) {
-					item.setSubHeader(itemObject.getString("subHeader"));
-				}
-				if(itemObject.has("dateTime")) {
-					item.setDateTime(itemObject.getString("dateTime"));
-				}
-				if(itemObject.has("source")) {
-					item.setSource(itemObject.getString("source"));
-				}
-				if(itemObject.has("type")) {
-					item.setType(itemObject.getString("type"));
-				}
-				
 				items.add(item);
 			}
 			return items;
